The countdown display runs a second behind. The starting time is shown twice, so the view, and with it the on/off choice, stays locked one second past the real end. A reported countdown whose end time has already passed is also treated as running for a moment. The remaining time should drop every second, and the fragment should be idle as soon as nothing is left.

setCountDownView draws the starting time at once through setExecutStatus, then starts a one-second interval. Each tick draws delayTime first and only afterwards decrements it, so the first tick repeats the number already on screen. From then on every value appears one second late, and isCountdownExecuting, which is derived from the same undecremented value, clears one second late as well. The existing comment ties that flag to the on/off choice, so the user is locked out for a second after the light has already switched. The main button probably reads the same flag, so a tap in that second would be treated as a cancel rather than a new start.

The second half of the problem is in the shadow listener. For any non-zero pts it sets isCountdownExecuting to true before it works out how many seconds remain. If the device still reports an end time that has passed, countdownTime is zero or negative, yet the flag says a countdown is running until the first tick corrects it. The cause is the same in both spots: the running state is not taken from the time that is actually left.

Take a time of 3. Today the screen shows 3 immediately, then 3, 2, 1 and 0 on the following ticks, so the end arrives on the fourth tick. If the tick decrements first, it shows 3, then 2, 1 and 0, and the end arrives on the third tick, which is when three seconds have gone by. Now take a pts ten seconds in the past, which gives -10. Today the flag is true for about a second and a ticker is started just to clear it. With the flag computed as time > 0 inside setCountDownView, and a return before the interval when it is false, the idle state applies straight away and no ticker exists.

I considered recomputing the remaining time from an absolute end timestamp on every tick. That would make the display jump whenever the phone's clock is adjusted mid-countdown, and it changes more than the fault needs, so I keep delayTime as a counter and only correct the order. I also prefer one owner for the running state: setCountDownView sets the flag, and the listener no longer assigns true by itself. The method's signature stays as it is, because PlantLightWifiCountdownFragment extends this class and PlantLightActivity holds an instance. It still has to be checked that the subclass does not replace setCountDownView without calling through to it.

The reported end action is still applied for an expired countdown, since setOpenActionStatus runs before the early return. The isDetached check also stays ahead of the decrement, so a detached fragment leaves the counter alone, as now. A test should pin the drawn sequence for 3, a single tick for 1, the flag being true before the first tick of a live countdown, and no subscription with the flag false for 0 and for a negative time.

@@ -297,14 +297,19 @@
     private int delayTime;
 
     /**
-     * The time is shown at once and then the ticker shows the value before decrementing it, e.g. 3
-     * gives 3, 3, 2, 1 and then 0. At 0 the ticker ends the countdown view and unsubscribes; a
-     * negative time ends it on the first tick.
+     * The time is shown at once and each tick then takes one second off before redrawing, e.g. 3
+     * gives 3, 2, 1 and then 0. At 0 the ticker ends the countdown view and unsubscribes; a time
+     * of zero or below shows the idle view at once and starts no ticker.
      */
     public void setCountDownView(int time, boolean op) {
         this.delayTime = time;
+        // The running state follows the time left, so it is already right before the first tick.
+        isCountdownExecuting = delayTime > 0;
         setOpenActionStatus(op);
         setExecutStatus(delayTime);
+        if (!isCountdownExecuting) {
+            return;
+        }
         // Observable.interval without a scheduler ticks off the main thread, which is why
         // setExecutStatus posts to the UI thread.
         intervalSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
@@ -313,13 +318,13 @@
                 if (isDetached()) {
                     return;
                 }
-                // This flag clears only on the tick that finds delayTime at zero, which unlocks
+                // A second has passed since the last redraw, so it is taken off before drawing.
+                delayTime--;
+                // This flag clears on the tick that brings delayTime down to zero, which unlocks
                 // the on/off choice again.
                 isCountdownExecuting = delayTime > 0;
                 setExecutStatus(delayTime);
-                if (delayTime > 0) {
-                    delayTime--;
-                }else{
+                if (delayTime <= 0) {
                     unSubscribe(intervalSubscription);
                 }
             }
@@ -515,10 +520,11 @@
                 isCountdownExecuting = false;
                 setExecutStatus(0);
             }else{
-                isCountdownExecuting =true;
                 // The device reports an absolute end time, and subtracting now gives the seconds
                 // left, e.g. pts = now + 90 gives 90.
                 int countdownTime = (int) (timer.getPts()-DateUtils.getTimeStampSecond());
+                // setCountDownView sets isCountdownExecuting from the seconds left, so an end time
+                // that has already passed does not count as a running countdown.
                 // The reported op decides which end action appears checked, so "on" selects on and
                 // any other value selects off.
                 setCountDownView(countdownTime,timer.getOp().equals("on"));
